The track picker can only email one audio file at a time. Anyone who wants to send several tracks to support has to go through the chooser once per file, and ends up sending several separate messages with the same subject and text. We want a way to attach several files to a single email. It should keep what the single-file share does today: the same recipient and type, a read grant for the chosen app on every attachment, and the same preference for the Gmail activity when it is installed. Sharing a single file must behave exactly as it does now.

Right now shareFileByEmail builds one ACTION_SEND intent. It sets the type to "audio/mp3", fills in the fixed recipient array, the subject and the text, and turns the path into a Uri. From N onward that Uri comes from FileProvider under the package name plus ".fileprovider"; before N it is a file Uri. The Uri goes into EXTRA_STREAM and also into the ClipData, so that FLAG_GRANT_READ_URI_PERMISSION reaches whichever app the user picks. The method then queries matching activities, keeps the last one whose package ends in ".gm" or whose class name contains "gmail", pins the intent to it if found, and opens the chooser with the email_sendixtng_text title.

All of this is tied to a single path. The picker activity calls it for one track from its share item, and nothing in this class lets a caller hand over several tracks together. To send three tracks, a caller would have to call the method three times. That means three choosers and three emails, each with its own copy of the subject and text.

The platform already has ACTION_SEND_MULTIPLE for this case: EXTRA_STREAM carries an ArrayList of Uris instead of one Uri. So the new public entry point, shareFilesByEmail, takes a List<String> of paths and builds one such intent. Almost everything else should match the single-file case exactly: the type, the recipients, the subject and text, the way each path becomes a Uri, the read grant, the Gmail pinning and the chooser title. If I copied those lines into a second method, the two would drift apart the first time someone changed one of them.

So I am pulling the shared parts out into private helpers. putShareExtras sets the type and the three extras. toShareUri turns a path into the FileProvider or file Uri, depending on the SDK level. startEmailChooser does the activity query, the Gmail pinning and the chooser start. Afterwards, shareFileByEmail keeps only what is specific to it: the ACTION_SEND action, the single EXTRA_STREAM Uri, the single-item ClipData and the grant flag. Its comment on ClipData stays true as it is. The comment on the Gmail loop moves with the loop into startEmailChooser and still describes it correctly, since the loop itself does not change.

The type and the recipients become private constants. putShareExtras passes a clone of the recipient array, so each intent gets its own array, just as the old local array gave one per call. I keep "audio/mp3" as the type for the multi-file intent too. Detecting a type per file from the extension would change what the single share announces, and with it which activities queryIntentActivities returns. Nobody is asking for that, and changing it would quietly alter the single-file behaviour that callers rely on now.

Getting the grant right for several attachments needs care. ClipData.newRawUri gives a clip with one item, and the platform grants the chooser's target access only to Uris that are in the ClipData. A clip holding only the first Uri would leave the receiving app able to open the first attachment and not the rest. So I build the clip from the first Uri and call addItem with a ClipData.Item for each further Uri. The grant flag is then added once, as in the single case.

For a single path I want behaviour identical to today, not something that merely works the same. shareFilesByEmail therefore hands a one-element list straight to shareFileByEmail. That keeps ACTION_SEND, a plain Uri in EXTRA_STREAM and the existing one-item ClipData. A caller who collects a selection that happens to contain one track gets exactly the intent the share item produces today. Receiving apps that treat SEND and SEND_MULTIPLE differently see no change for single files.

An empty list has no sensible meaning here. Opening a chooser with nothing attached would send a support email with no file, and doing nothing at all would hide a caller bug. I throw IllegalArgumentException with a short message, and the javadoc says so. Duplicate paths are passed through as given; the method does not second-guess the selection. A path that FileProvider cannot map still throws IllegalArgumentException from getUriForFile, just as it does for the single share. Because the Uris are all built before the intent is started, a bad path in the middle of the list means no chooser opens at all, rather than a message with only some of the files.

The pinning logic now runs against an ACTION_SEND_MULTIPLE intent when several files are shared. queryIntentActivities matches on action and type, so the Gmail activity is found only if it declares SEND_MULTIPLE for that type. If nothing matches, best stays null and the intent remains open to every sender in the chooser, which is the same fallback the single share has today.

startEmailChooser takes a plain Context rather than EvneViaActivity, and toShareUri does the same. Both only need getPackageManager, getResources, startActivity and the application context's package name. The activity passes itself in both public methods, so the chooser is still started from an activity context and needs no new-task flag. The public signature of shareFileByEmail does not change, and the picker's existing call keeps compiling and producing the same intent.

Here is an example. For the paths "/sdcard/a.mp3" and "/sdcard/b.mp3", the only option today is two calls, giving two ACTION_SEND intents, two choosers, and two emails with one stream each. With the new method there is one ACTION_SEND_MULTIPLE intent: EXTRA_STREAM holds an ArrayList with two content Uris, the ClipData has two items, and the read flag is set. The user sees one chooser and sends one email with both attachments. For the single-element list "/sdcard/a.mp3", the new method produces exactly the intent that shareFileByEmail builds for that path: ACTION_SEND, one Uri, one ClipData item.

Only the sharing part of the class changes. loadFolderMap, its comments and its callers in the file browser tasks and the folder tests are untouched. The only new import is ArrayList, which putParcelableArrayListExtra needs. The class header comment currently speaks of a single helper sending one audio file, so I reword it to say that two helpers send one file or several in one message.

A test can pin this down, for example under Robolectric with the picker activity. For two paths, the started chooser should wrap an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list has two entries and whose ClipData item count is two. It should also carry FLAG_GRANT_READ_URI_PERMISSION and the "audio/mp3" type. For one path, the wrapped intent should have ACTION_SEND and a single stream, matching a direct shareFileByEmail call. For an empty list, the test should expect IllegalArgumentException and check that no activity was started.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no state between calls. One sends an audio file by email through a chooser
- * and gives the receiving app read access to it. The other reads the Folder table into a map from row
- * id to path.
+ * Static helpers with no state between calls. Two send audio files by email through a chooser, one
+ * file or several in one message, and give the receiving app read access to them. Another reads the
+ * Folder table into a map from row id to path.
  */
 package app.ringtone;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,16 @@
      * Default flag.
      */
     public static final int defaultFlag = 0;
+
+    /**
+     * Recipients of shared files.
+     */
+    private static final String[] SHARE_RECIPIENTS = {"support@mail.example"};
+
+    /**
+     * MIME type announced for shared audio files.
+     */
+    private static final String SHARE_MIME_TYPE = "audio/mp3";
 
     static {
         Charset.forName("ISO-8859-1").newEncoder();
@@ -53,48 +64,50 @@
                                         String text,
                                         String path) {
         Intent outerIntent = new Intent(Intent.ACTION_SEND);
-        String[] tos = {"support@mail.example"};
-        outerIntent.setType("audio/mp3");
-        outerIntent.putExtra(Intent.EXTRA_EMAIL, tos);
-        outerIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        outerIntent.putExtra(Intent.EXTRA_TEXT, text);
-        File f = new File(path);
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(
-                    contextWrap,
-                    contextWrap.getApplicationContext().getPackageName()
-                            + ".fileprovider",
-                    f
-            );
-        } else {
-            uri = Uri.fromFile(f);
-        }
+        putShareExtras(outerIntent, subject, text);
+        Uri uri = toShareUri(contextWrap, path);
         outerIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Putting the URI in ClipData as well lets the read grant on the intent reach the app that
         // is picked in the chooser, and that app alone.
         outerIntent.setClipData(ClipData.newRawUri("", uri));
         outerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The loop keeps the last match whose package ends in ".gm" or whose class name contains
-        // "gmail", so with two matches the second wins. A match pins the intent to that component.
-        // With no match, the intent stays open to every sender.
-        List<ResolveInfo> resInfo =
-                contextWrap.getPackageManager()
-                        .queryIntentActivities(outerIntent, 0);
-        ResolveInfo best = null;
-        for (ResolveInfo info : resInfo)
-            if (info.activityInfo.packageName.endsWith(".gm") ||
-                    info.activityInfo.name.toLowerCase().contains("gmail"))
-                best = info;
-        if (best != null)
-            outerIntent.setClassName(
-                    best.activityInfo.packageName, best.activityInfo.name);
-        contextWrap.startActivity(
-                Intent.createChooser(
-                        outerIntent,
-                        contextWrap.getResources().getText(R.string.email_sendixtng_text)
-                )
-        );
+        startEmailChooser(contextWrap, outerIntent);
+    }
+
+    /**
+     * Shares several files via email in one message. A single path is shared exactly as
+     * {@link #shareFileByEmail} shares it.
+     *
+     * @param contextWrap Context.
+     * @param subject     Subject.
+     * @param text        Text.
+     * @param paths       Paths, at least one.
+     * @throws IllegalArgumentException if paths is empty.
+     */
+    public static void shareFilesByEmail(@NonNull EvneViaActivity contextWrap,
+                                         String subject,
+                                         String text,
+                                         @NonNull List<String> paths) {
+        if (paths.isEmpty())
+            throw new IllegalArgumentException("No files to share");
+        if (paths.size() == 1) {
+            shareFileByEmail(contextWrap, subject, text, paths.get(0));
+            return;
+        }
+        Intent outerIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        putShareExtras(outerIntent, subject, text);
+        ArrayList<Uri> uris = new ArrayList<>(paths.size());
+        for (String path : paths)
+            uris.add(toShareUri(contextWrap, path));
+        outerIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // Every URI goes into the ClipData so the read grant reaches all attachments in the app
+        // picked in the chooser, not only the first one.
+        ClipData clip = ClipData.newRawUri("", uris.get(0));
+        for (int i = 1; i < uris.size(); i++)
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        outerIntent.setClipData(clip);
+        outerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startEmailChooser(contextWrap, outerIntent);
     }
 
     /**
@@ -140,4 +153,57 @@
         }
         return folderMap;
     }
+
+    /**
+     * Sets the type, recipients, subject and text common to every email share.
+     */
+    private static void putShareExtras(@NonNull Intent intent, String subject, String text) {
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_EMAIL, SHARE_RECIPIENTS.clone());
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Turns a path into a URI another app may read: a FileProvider URI from N on, a file URI before.
+     */
+    @NonNull
+    private static Uri toShareUri(@NonNull Context context, String path) {
+        File f = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                    context,
+                    context.getApplicationContext().getPackageName()
+                            + ".fileprovider",
+                    f
+            );
+        }
+        return Uri.fromFile(f);
+    }
+
+    /**
+     * Pins the intent to a Gmail activity when one matches, then starts the chooser.
+     */
+    private static void startEmailChooser(@NonNull Context context, @NonNull Intent outerIntent) {
+        // The loop keeps the last match whose package ends in ".gm" or whose class name contains
+        // "gmail", so with two matches the second wins. A match pins the intent to that component.
+        // With no match, the intent stays open to every sender.
+        List<ResolveInfo> resInfo =
+                context.getPackageManager()
+                        .queryIntentActivities(outerIntent, 0);
+        ResolveInfo best = null;
+        for (ResolveInfo info : resInfo)
+            if (info.activityInfo.packageName.endsWith(".gm") ||
+                    info.activityInfo.name.toLowerCase().contains("gmail"))
+                best = info;
+        if (best != null)
+            outerIntent.setClassName(
+                    best.activityInfo.packageName, best.activityInfo.name);
+        context.startActivity(
+                Intent.createChooser(
+                        outerIntent,
+                        context.getResources().getText(R.string.email_sendixtng_text)
+                )
+        );
+    }
 }
